A decimal attribute filter is rejected as having an invalid operator when the operator differs from an accepted value only in letter case or surrounding spaces, although its meaning is clear. An operator given through `setDecimalOperator` should be recognised regardless of case and leading or trailing whitespace, and `getDecimalOperator` should then return the accepted spelling, so that code reading the operator never meets a variant. Text matching none of the four accepted operators must be kept as given and still be reported as invalid, and a null operator must still count as missing. Assigning the public field directly stays strict.

Today `setDecimalOperator` stores whatever text it receives, and `isValidOperator` compares that text with the BETWEEN, GE, LE and EQ values using plain `equals`. One trailing space or a different letter case is therefore enough to fail all four comparisons, and by the class's own description a failed check adds the invalid-operator code. The operator is unambiguous to a person, but the filter is refused.

The obvious place to relax this is the comparison itself, by swapping `equals` for a trimmed `equalsIgnoreCase`. I don't want that on its own. The check would pass, but the object would still hold the odd spelling, and `getDecimalOperator` would hand it on. The export code passes that getter's result to a numeric formatting helper, which probably compares against the same constants exactly. A filter that validates and then formats wrongly is worse than one that is refused. So I convert the text on the way in, at the setter, and leave the validation strict. Whatever passes validation is then always one of the accepted spellings.

Two pieces of code now need to know the accepted operators: the conversion and the check. Repeating the four constants in both would let them drift apart, so I put their values in one `ACCEPTED_OPERATORS` list. `isValidOperator` becomes a `contains` on that list, which uses `equals` just as the four comparisons do. The explicit null test can go, because `contains(null)` on an `Arrays.asList` list without null elements returns false. The comment mentioning that null test has to change with it.

Take the BETWEEN constant's value to be the word itself, which I am assuming for the example. With " between " the present setter stores the text with its spaces, all four comparisons are false, and `isValidOperator` returns false. With the new setter, the text is trimmed to "between", matches the first list entry ignoring case, and the field holds "BETWEEN"; the check returns true and the getter gives "BETWEEN". With "around" nothing matches, so the field holds "around" both before and after, and the check returns false both times.

For text that is not recognised I return the argument untouched, not the trimmed form. Anyone inspecting a rejected filter should see exactly what was supplied. Null is returned as null before any trimming, so it still reaches the missing-operator case and the setter does not throw. An empty or blank string matches no operator, so it stays as it is and remains invalid; I don't turn it into a missing operator, since that would change which code is reported. I use `equalsIgnoreCase` and avoid upper-casing with the default locale, which can change the letter i in some languages. If the constants turn out to be symbols, case plays no part and only the trimming matters.

The field is public, so code can assign it without going through the setter. Such a value is not converted, and the strict check still refuses a variant spelling, which is the safe outcome. The migration validator does use the setter, so a migrated operator with stray spacing or casing will now be recognised there too. That follows from the aim, but it is a visible difference. The other one is that the getter may return a different spelling from the one set.

A test should set each of the four constant values and expect the same text back with no exception code, then repeat with padding and changed case and expect the constant's value back. It should also pin that unknown text comes back unchanged with only the invalid code, that null gives only the missing code, and that a padded value assigned straight to the field is still refused. The constants' `getValue()` should be used for expectations, so the test does not depend on their spelling.

@@ -1,7 +1,8 @@
 /*
  * Holds the operator of a decimal attribute filter. Its validateValues checks only that operator,
  * adding a missing-operator code when it is null or an invalid-operator code when it is not one of
- * the accepted values.
+ * the accepted values. The setter ignores letter case and surrounding whitespace, and stores a
+ * recognised operator in its accepted spelling.
  */
 package com.ralnoro.mfg.solutions.swa.api.dataselection.dto;
 
@@ -10,11 +11,19 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyCommonExceptionCode;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataSelectionDecimalAttrCurrentValueDTO extends DataSelectionCurrentValueDTO  implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Shared by the setter and the validation, so that both know the same operators.
+    private static final List<String> ACCEPTED_OPERATORS = Arrays.asList(
+            SWADataSelectionConst.DataSelectionFilterOperatorConstants.BETWEEN.getValue(),
+            SWADataSelectionConst.DataSelectionFilterOperatorConstants.GE.getValue(),
+            SWADataSelectionConst.DataSelectionFilterOperatorConstants.LE.getValue(),
+            SWADataSelectionConst.DataSelectionFilterOperatorConstants.EQ.getValue());
 
     public String             decimalOperator;
 
@@ -22,8 +31,12 @@
         return decimalOperator;
     }
 
+    /**
+     * Stores the accepted spelling when the text differs from it only in letter case or surrounding
+     * whitespace. Any other text, and null, is stored as given.
+     */
     public void setDecimalOperator(String decimalOperator) {
-        this.decimalOperator = decimalOperator;
+        this.decimalOperator = toAcceptedOperator(decimalOperator);
     }
 
     @Override
@@ -46,18 +59,26 @@
     }
 	
 	/**
-	 * Accepts exactly the BETWEEN, GE, LE and EQ operator values. Its own null check returns false
-	 * for null, though validateValues never calls it with null.
+	 * Accepts exactly the BETWEEN, GE, LE and EQ operator values. Returns false for null, though
+	 * validateValues never calls it with null.
 	 */
 	private boolean isValidOperator(){
-		boolean isValidOperator = false;
-		if(decimalOperator != null && (decimalOperator.equals(SWADataSelectionConst.DataSelectionFilterOperatorConstants.BETWEEN.getValue())
-				|| decimalOperator.equals(SWADataSelectionConst.DataSelectionFilterOperatorConstants.GE.getValue())
-                || decimalOperator.equals(SWADataSelectionConst.DataSelectionFilterOperatorConstants.LE.getValue())
-                || decimalOperator.equals(SWADataSelectionConst.DataSelectionFilterOperatorConstants.EQ.getValue())))
-        {
-			isValidOperator = true;
+		return ACCEPTED_OPERATORS.contains(decimalOperator);
+	}
+
+	/**
+	 * Finds the accepted operator that the text stands for, or returns the text itself if there is none.
+	 */
+	private static String toAcceptedOperator(String operator){
+		if(operator == null) {
+			return null;
 		}
-		return isValidOperator;
+		String trimmedOperator = operator.trim();
+		for(String acceptedOperator : ACCEPTED_OPERATORS) {
+			if(acceptedOperator.equalsIgnoreCase(trimmedOperator)) {
+				return acceptedOperator;
+			}
+		}
+		return operator;
 	}
 }
